The footprint tests never delete the last remaining footprints. Nothing checks that selecting all and deleting returns the screen to its empty state: list hidden, edit button hidden, empty view shown. A stale list or an edit button left on an empty screen would go unnoticed.

Today the tests cover three things. The first deletes one of two footprints and checks that one row is left. The second selects all but fails the delete because one footprint is already gone on the server, so both rows stay. The third opens the screen with no footprints and checks the empty layout: `lstv` and `rl_edit` are GONE. No test covers the step from a non-empty list to zero rows through the screen's own delete. That is the boundary most likely to break. The activity has to notice that the refreshed list is empty and switch layouts, not just rebind an adapter with no rows.

I add one new test rather than stretching an existing one. The first test is about partial deletion, and the second only works because a delete fails. The new case opens two products, enters edit mode, taps `all_checkBox`, then `tv_delete_commodity`, and waits for the same "删除成功!" toast the first test relies on. It then waits the way `open` does. The adapter count should be `0 + 2`, because n footprints give n + 2, and `rl_default` should be VISIBLE. After that it asserts the same two GONE states as the empty-screen test. It also checks `stored()` for a `totalCount` of 0, so the screen and the server agree. I reuse `TestSupport.waitFor` rather than asserting right away, because the list reloads asynchronously after the delete.

For example, today viewing products 2 and 4 and then select-all plus delete is never checked, so an activity that kept `rl_edit` visible over an empty list would pass every test. With the new case that state fails the wait or the GONE assertions. The server side should probably report `totalCount` 0 after both ids are deleted, like it reports 1 after one direct delete in the second test. That still has to hold for the stub server.

The header comment lists what the tests cover, so I extend its last sentence to say that deleting every footprint falls back to the empty screen.

@@ -3,7 +3,8 @@
  * opened through the package's Shop helper, and FootprintActivity is built while open waits for
  * the expected rows. The tests tap a row, use edit mode, select all and delete, then compare the
  * screen with what shop/showFootprint still returns. Opening the same product twice keeps one
- * footprint, and the list shows the latest first.
+ * footprint, the list shows the latest first, and deleting every footprint falls back to the
+ * empty screen.
  */
 package cn.miveren.yhh.collect;
 
@@ -128,6 +129,23 @@
     }
 
     @Test
+    public void deletingEveryFootprintFallsBackToTheEmptyScreen() throws Exception {
+        Shop.view(2);
+        Shop.view(4);
+        open(2);
+        activity.findViewById(R.id.rl_edit).performClick();
+        activity.findViewById(R.id.all_checkBox).performClick();
+        activity.findViewById(R.id.tv_delete_commodity).performClick();
+        TestSupport.waitFor(() -> "删除成功!".equals(ShadowToast.getTextOfLatestToast()));
+        // With the last footprints gone the screen looks as if no product had been opened.
+        TestSupport.waitFor(() -> list.getAdapter().getCount() == 0 + 2
+                && activity.findViewById(R.id.rl_default).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_edit).getVisibility());
+        assertEquals(0, stored().get("totalCount").getAsInt());
+    }
+
+    @Test
     public void noOpenedProductShowsTheEmptyScreen() {
         open(0);
         // With no footprints, the list is hidden and so is the edit button.
